Saving a working report wipes out recipient data. When the agent picks a contact from the list, the save replaces that contact's name with whatever is in the new-contact name box, which is usually empty. Anything typed in the new-contact form also travels along with a picked client or contact. Existing reports whose recipient was a new contact open with that form blank, so every save fails with the "no client nor contact selected" error. Saving should send the chosen recipient's own details, and reopening a report should show its stored new-contact data.

Right now onSaveClicked copies editName, editAddress and editPhone into contacto_nombre, contacto_direccion and contacto_telefono on every save, whatever recipient is chosen. The comment above that line even says so: it replaces contacto_nombre with the typed name even when a contact was picked from the list. The contact dialog in onContactClicked sets contacto_nombre from contact.traduccion(), and the save then overwrites it with the text of a field the agent may never have touched.

Take a new report where the agent opens the contact list, picks an entry whose label is "X", and saves without touching the new-contact tab. Today contacto is the picked id, contacto_nombre ends up as "" from editName, and the validation passes because contacto is non-null, so the report goes out with a blank contact name. With the fix, contacto_nombre stays "X".

The second problem is on the rendering side. renderData never puts contacto_nombre, contacto_direccion or contacto_telefono into the form. It only fills the date, time, client label, comments and switches. Consider an existing report with id non-zero, no cliente, no contacto, and stored name, address and phone. isNew is false, so the toggle is hidden. The edit fields are empty, so the save copies three empty strings into the report. The check for cliente == null && contacto == null then finds blank fields and shows error_no_client_nor_contact_selected. Such a report can never be saved. Once renderData fills the form from the report, the same save copies the stored values back unchanged, passes the check and sends.

Filling the form has a trap. ButterKnife probably binds the @OnTextChanged listener when the view is created, before onViewCreated runs, so editName.setText fires onNewContactNameChanged. That handler nulls cliente and contacto and empties contacto_nombre and both labels. I only fill the form when the report has neither client nor contact, so nulling those two changes nothing. I still have to put the stored contacto_nombre back right after setting the name, and do all of this before clientName.setText(workingReport.getClientName()). That keeps the label computed from the restored name rather than blanked by the listener.

For the save, the fix is to read the typed fields only when no client and no contact is picked. When a pick exists, the report keeps the name the dialog stored, or the name it came with for an existing report. I considered skipping the copy only for contacto_nombre. But a typed address and phone sent alongside a picked client is the same kind of mix-up, so all three fields go under the same condition. The validation right after still works the same way: with no pick it checks the freshly copied typed values.

That leaves the opposite order, where the agent types a new contact and then picks a client or contact. Typing already clears any pick, following the "each choice clears the others" rule. Picking, however, leaves the typed text in place. With the save now ignoring the form when a pick exists, that text would sit visibly in the form but go nowhere. It would also stay in contacto_direccion and contacto_telefono only if something had copied it there earlier. To keep the form honest, both dialog callbacks clear the new-contact form and the stored address and phone before storing the pick. Clearing editName fires onNewContactNameChanged, which wipes cliente, contacto and both labels. So the clearing must come first, and only then are the client or contact fields and labels assigned. The existing assignments in the callbacks already set the labels afterwards, so the picked name ends up shown.

The clearing goes into one small private helper called from both dialog callbacks rather than being repeated inline. The helper is only reached after the isNew early return, and isNew is true only when workingReport is non-null, so it can touch the report without a further check.

Two comments go stale. The one saying every form field is copied before the check is no longer true, and the one about replacing contacto_nombre even for a picked contact describes exactly the behaviour being removed. Both get reworded. Nothing that callers depend on changes. newInstance, the argument key and the methods the view binding calls keep their names and signatures, and the JSON sent through the repository keeps the same fields.

Edge cases: a new-contact report with null stored fields shows empty text instead of "null", because the fill uses the same ternary fallback as hora and otros. A new report with id 0 and no data behaves exactly as before, because the fill puts empty strings into empty fields. Tests should pin three cases. A picked contact keeps its traduccion() as contacto_nombre after save. An existing new-contact report saves with its stored name, address and phone. Picking a client after typing a contact sends empty contacto_direccion and contacto_telefono, and the form ends up empty.

@@ -266,6 +266,18 @@
         updateDateDisplay();
         // A null hora or otros is shown as empty text.
         reportTime.setText(workingReport.hora != null ? workingReport.hora : "");
+        // A report without client or contact carries its recipient in the new-contact fields, so
+        // they are shown in the form that onSaveClicked reads back.
+        if (workingReport.cliente == null && workingReport.contacto == null) {
+            final String nombre = workingReport.contacto_nombre;
+            editName.setText(nombre != null ? nombre : "");
+            // Setting the name fires onNewContactNameChanged, which empties contacto_nombre and
+            // the labels, so the stored name is put back before the labels are filled.
+            workingReport.contacto_nombre = nombre;
+            editAddress.setText(workingReport.contacto_direccion != null ? workingReport.contacto_direccion : "");
+            editPhone.setText(workingReport.contacto_telefono != null ? workingReport.contacto_telefono : "");
+        }
+
         clientName.setText(workingReport.getClientName());
         editComments.setText(workingReport.otros != null ? workingReport.otros : "");
 
@@ -320,6 +332,10 @@
 
                 final AftClient client = customers.get(position);
 
+                // Clearing the typed contact fires onNewContactNameChanged, so it happens before
+                // the pick is stored.
+                clearNewContactForm();
+
                 workingReport.cliente = client.id;
                 workingReport.cliente_nombre = client.traduccion();
                 // Choosing a client clears any contact, so only one recipient is set.
@@ -355,6 +371,10 @@
                 if (!dialogInterface) return;
 
                 final AftContact contact = aftContacts.get(position);
+
+                // Clearing the typed contact fires onNewContactNameChanged, so it happens before
+                // the pick is stored.
+                clearNewContactForm();
 
                 // Choosing a contact clears the client; its label goes to contactName and
                 // clientName is emptied.
@@ -385,19 +405,34 @@
     }
 
 
+    /**
+     * Empties the new-contact form and the typed address and phone in the report. Setting the name
+     * fires onNewContactNameChanged, which drops any pick, so callers store their pick afterwards.
+     */
+    private void clearNewContactForm() {
+        editName.setText(null);
+        editAddress.setText(null);
+        editPhone.setText(null);
+
+        workingReport.contacto_direccion = "";
+        workingReport.contacto_telefono = "";
+    }
+
     @OnClick(R.id.button_save)
     void onSaveClicked() {
 
-        // Every form field is copied into workingReport before the check below, so the object
-        // keeps these values even when the save stops there.
+        // The form is copied into workingReport before the check below, so the object keeps
+        // these values even when the save stops there.
         workingReport.fecha = calendar.getTime();
         workingReport.hora = reportTime.getText().toString();
 
-        // Replaces contacto_nombre with the typed name, even when a contact was picked from the
-        // list.
-        workingReport.contacto_nombre = editName.getText().toString();
-        workingReport.contacto_direccion = editAddress.getText().toString();
-        workingReport.contacto_telefono = editPhone.getText().toString();
+        // The typed contact is only taken when no client or contact is picked; otherwise the
+        // picked recipient keeps its own name.
+        if (workingReport.cliente == null && workingReport.contacto == null) {
+            workingReport.contacto_nombre = editName.getText().toString();
+            workingReport.contacto_direccion = editAddress.getText().toString();
+            workingReport.contacto_telefono = editPhone.getText().toString();
+        }
         workingReport.otros = editComments.getText().toString();
 
         workingReport.visita_presencial = switchPresencial.isChecked();
